The test screen has two buttons that open whatever address is typed into its input field, one in the normal web page and one full screen. The address is not kept anywhere, so testers who check the same few long links must type or paste them again whenever the field starts out fresh.

Keep the ten most recently opened addresses on the device. Holding down either web button should offer them, newest first, and choosing one should put it in the field without opening it. The list should also be clearable. Tapping the buttons must work as before.

The two web branches of the click handler do very little today. The plain one reads the text of the input field and passes it straight into the intent for the ordinary web activity. The full-screen one puts the same text into the "url" extra next to an empty "title". In both cases the string is used once and then dropped, so the field itself is the only place where an address ever lives.

That is awkward for a debug screen whose purpose is to repeat the same checks. The fragment on the profile tab starts this activity with a bare intent, so no address arrives from outside either, and a newly created screen shows only what its layout provides. A long link with query parameters then has to be found and pasted again, on a phone keyboard, for each round of testing.

The need is therefore a small memory of what has been opened. The right moment to record is the tap on one of the web buttons, because that is when an address has proved worth opening. Recording while the user types would fill the list with fragments, and recording when the screen stops would catch text that was never used. Both branches call the same recording method just before they start their activity.

How to offer the list is constrained by the layout, which I want to leave alone. A new button would need a new view and id, and the change should stay within this class. The two web buttons already react to taps, and a long press on them is free as far as their listener wiring shows. Holding the button that opens a page to see pages opened earlier is also easy to remember. I avoid a long press on the input field, since the platform uses that gesture there for selection and paste.

Another option is to write the last address back into the field when the screen starts. I decide against it because it changes what a user sees without asking, and because the start-up code runs on every return to the screen, so it could overwrite something half typed. It would also offer a single address where testers tend to switch between several. A picker leaves the field untouched until someone chooses an entry.

Choosing an entry fills the field and does not open the page. There are two web activities, and the tester still has to say which one is meant; the entry may also need a small alteration, such as another parameter value. After the text is set the cursor goes to the end, and I take that position from the field's own text rather than from the chosen string, so a length filter on the view could not push the selection out of range.

For storage I use a preferences file belonging to this screen alone, holding one string with a JSON array. A string set would be shorter to write but has no order, and newest first is the point of the list. Joining with a separator character would break as soon as an address contained it. The project already uses the platform's JSON classes here, so an array adds no dependency. A separate file also keeps debug data apart from the account flags, and it probably survives the logout that goes with an environment switch, though that depends on what the logout clears.

Take a history of A then B, with " B " typed, including the surrounding spaces. Under the present lines the web activity receives " B " and nothing remains afterwards. Under the new lines it still receives " B " exactly as typed, while the history trims it to "B", removes the older occurrence and puts it in front, giving B then A. Trimming applies only to the remembered copy, so stray spaces do not create near-duplicates and the tap itself behaves as it does now.

Now take ten stored addresses and an eleventh that is not among them. It goes in at position zero, the list briefly holds eleven, and the last one, which is the oldest, is dropped. Reopening an address already in a full list removes it first, so the size returns to ten and nothing else is lost. Ten is a judgement: enough for a working set of links, and still quick to scan in a dialog.

An empty field needs its own thought. Today tapping a web button with nothing typed still starts the activity with an empty address, and I keep that, because changing it is not part of this request. The recording method simply returns when the trimmed text is empty, so the picker never shows a blank row. The same holds for a field that contains only spaces.

The long press has to report that it is handled. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the page would open underneath the dialog. The method that shows the picker therefore returns true in every case, including the one with no history, where it shows a short message saying that nothing has been opened yet. Silence there would look like a gesture that does not exist.

Clearing belongs in the picker itself, as a neutral button beside the one that closes it. The screen has other clean-up buttons, but tying this list to one of them would make an existing action do more than it does now. Clearing removes the stored key and confirms with a toast. If the stored text cannot be parsed, I treat it as no history at all; the next opened address then writes a valid array over it, so the screen recovers without help.

There is one trap in the click handler. A local named url is probably already declared for another branch, and all branches of a switch share one scope, so I give the two new locals their own names, webUrl and fullWebUrl. Each branch reads the field once and uses that value for both the history and the intent, so the two cannot differ. The class comment at the top also describes what the buttons do, so it should mention the remembered addresses.

Tests should pin down the ordering and the limit first: opening A, B and A again yields A then B, and an eleventh distinct address pushes out the oldest. They should check that both web buttons record, that blank input records nothing, and that the intent still carries the untrimmed text. On the picker side, a long press must start no activity, choosing a row must change only the field, and clearing must lead to the empty message at the next long press. Recreating the activity between opening and long pressing covers persistence.

@@ -5,14 +5,17 @@
  * only inflates the layout, while onStart calls initData and then initListeners on every start, so
  * the views are re-synced from stored values whenever the screen returns. Other buttons clear the
  * local database, reset stored dialog records, copy text to the clipboard, send list-refresh
- * requests and open pages in the web activities.
+ * requests and open pages in the web activities. Addresses opened from the input field are
+ * remembered on the device, and holding either web button offers the recent ones again.
  */
 package com.zenvetia.app.ui.setting.test;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,12 @@
 import com.zenvetia.core.utils.ToastHelper;
 import com.zenvetia.shangxue.youtu.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试界面
@@ -52,6 +60,21 @@
 
 public class ZenvetiaTestActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 网页地址历史单独存放，不与账号相关的设置混在一起
+     */
+    private static final String WEB_HISTORY_PREFS = "test_web_history";
+
+    /**
+     * 历史以JSON数组的形式保存，最新的排在最前
+     */
+    private static final String WEB_HISTORY_KEY = "recent_urls";
+
+    /**
+     * 最多保留的网页地址数量
+     */
+    private static final int WEB_HISTORY_LIMIT = 10;
 
     /**
      * Inflated in onCreate, which runs before onStart, so initData and every listener can use it.
@@ -118,6 +141,9 @@
         binding.statisticsSwitch.setOnClickListener(this);
         binding.webButton.setOnClickListener(this);
         binding.fullWebButton.setOnClickListener(this);
+        // Holding either web button offers the recent addresses instead of opening a page.
+        binding.webButton.setOnLongClickListener(view -> showRecentWebUrls());
+        binding.fullWebButton.setOnLongClickListener(view -> showRecentWebUrls());
     }
 
     /**
@@ -249,6 +275,84 @@
         });
     }
 
+    private SharedPreferences getWebHistoryPrefs() {
+        return getSharedPreferences(WEB_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近打开过的网页地址，最新的排在最前
+     */
+    private List<String> loadRecentWebUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getWebHistoryPrefs().getString(WEB_HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next opened address overwrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * 记录一个刚打开的网页地址
+     * @param typedUrl 输入框中的原始内容
+     */
+    private void rememberWebUrl(String typedUrl) {
+        // Only the remembered copy is trimmed; the web activities still get the text as typed.
+        String address = typedUrl.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        List<String> urls = loadRecentWebUrls();
+        // Removing first moves an address that is already known to the front.
+        urls.remove(address);
+        urls.add(0, address);
+        while (urls.size() > WEB_HISTORY_LIMIT) {
+            urls.remove(urls.size() - 1);
+        }
+        getWebHistoryPrefs().edit()
+                .putString(WEB_HISTORY_KEY, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    /**
+     * 清空网页地址历史
+     */
+    private void clearRecentWebUrls() {
+        getWebHistoryPrefs().edit().remove(WEB_HISTORY_KEY).apply();
+        ToastHelper.showToast(this, "网页地址记录已清空");
+    }
+
+    /**
+     * 把选中的地址填入输入框，由用户决定用哪个按钮打开
+     */
+    private void fillWebUrl(String address) {
+        binding.webUrlEditText.setText(address);
+        binding.webUrlEditText.setSelection(binding.webUrlEditText.getText().length());
+    }
+
+    /**
+     * 弹框列出最近打开过的网页地址
+     * @return 始终为true，避免长按之后再触发点击事件
+     */
+    private boolean showRecentWebUrls() {
+        final String[] items = loadRecentWebUrls().toArray(new String[0]);
+        if (items.length == 0) {
+            ToastHelper.showToast(this, "还没有打开过网页地址");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的网页地址")
+                .setItems(items, (dialog, which) -> fillWebUrl(items[which]))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentWebUrls())
+                .show();
+        return true;
+    }
+
     /**
      * RadioGroup.OnCheckedChangeListener 实现方法
      * @param group 组件
@@ -336,13 +440,18 @@
                 startActivity( examIntent );
                 break;
             // Both web buttons take the address exactly as typed in the edit text; the full-screen
-            // variant passes it as the "url" extra with an empty "title".
+            // variant passes it as the "url" extra with an empty "title". Each also records the
+            // address for the list shown on a long press.
             case R.id.jump_web_btn:
-                startActivity(ZenvetiaWebActivity.createIntent(this,binding.webUrlEditText.getText().toString()));
+                String webUrl = binding.webUrlEditText.getText().toString();
+                rememberWebUrl(webUrl);
+                startActivity(ZenvetiaWebActivity.createIntent(this,webUrl));
                 break;
             case R.id.jump_full_web_btn:
+                String fullWebUrl = binding.webUrlEditText.getText().toString();
+                rememberWebUrl(fullWebUrl);
                 Intent fullWebIntent = new Intent(this,ZenvetiaWebNoToolbarActivity.class);
-                fullWebIntent.putExtra("url",binding.webUrlEditText.getText().toString());
+                fullWebIntent.putExtra("url",fullWebUrl);
                 fullWebIntent.putExtra("title","");
                 startActivity(fullWebIntent);
                 break;
